The attribute editor tests follow a confirmed value unevenly. For booleans, single and multiple constants, colours and text appearance they look at the selected node's attributes but never at the layout source the designer hands back, so an edit that never reached the XML would still pass. Nothing here shows a constant, a float or a colour being left empty again, or a ticked style being unticked.

Please have these cases check the source as well as the node, and cover taking such values back out, including that clearing one attribute leaves the others alone.

What a user of the designer keeps at the end is the layout source. The selected node and the drawn view are steps on the way there. So I start from one question for every kind of attribute dialog: after 确定, does the value stand in the text that designer.getText() returns?

For most kinds the tests do not answer it. The boolean case compares attrs().get("android:layout_centerVertical") with "true" and then looks at the layout params. The colour case compares the background attribute and goes on to the views. The constant cases and the text appearance case have the same shape. The slider case reads the source, but only for android:textSize; alpha and translationZ beside it are checked on the node and the view alone.

Take the visibility case. It confirms "invisible", finds that string in the node's attributes, and finds View.INVISIBLE on the rendered view. If the source still lacked the attribute, both assertions would pass. With the stronger check, the text must also contain android:visibility="invisible", so the same fault stops the test at that line. I have no sign that the designer has this fault; the point is that the test could not tell.

The other gap is the way back. The radios case ends once the constant is applied, and the multiple choice case ends at "bold|italic". A user undoes such choices as often as making them, and removal is a different operation from writing: it has to delete an entry from the node and from the source, not store an empty string in either.

I put the two-sided check in one small helper, assertSet, taking the attribute name and the expected value. The alternative is to repeat the getText().contains(...) line with its escaped quotes in every test, as the textSize check does. That is noisy, and it makes it easy to check an attribute on one side only. With a helper, asking for a value always means asking both places. No existing comparison is lost: the node's value is still compared exactly, and the textSize check gains the node side it does not have now.

Its counterpart, assertUnset, demands that the node no longer has the name and that the source has no occurrence of the name followed by an equals sign. The equals sign matters, because a bare android:text would also match android:textSize and fail for the wrong reason. A spelling with spaces around the sign would slip past this, but the new clearing test first requires the tight name="value" form for each attribute, so the absence check that follows is not empty.

Both helpers pass the source as the assertion message. A bare assertTrue on a contains call says only that something was false, and the first thing anyone would want then is the XML itself. The layout under test is small, so printing it whole costs nothing.

The clearing test sets three attributes of different kinds under 视图: visibility to "invisible", alpha to "0.5" and background to "#ff00ff00". It then leaves them empty one by one. After the first, visibility must be gone while alpha still reads 0.5 and the background still reads #ff00ff00. That middle step is what catches a removal that takes out the wrong entry or rebuilds the source from too little. At the end the rendered view should be View.VISIBLE again with alpha 1.

I deliberately make no claim about the rendered background after clearing. A plain text view has none, but the designer may well draw something of its own behind a component, and the test should not rest on that. The node and the source are enough for the colour. I also keep the drawer open between the steps and call rendered() once, at the end, because its comment says it presses back and closes the drawer.

For the multiple choice list I add the reverse of the existing case. The field starts as "bold|italic", both 粗体 and 斜体 must show as checked, and tapping 粗体 should leave "italic" with no stray bar. Today's case goes only the other way and ends at "bold|italic" with Typeface.BOLD_ITALIC. The new one ends with Typeface.ITALIC and with android:textStyle="italic" in the source. A join that only ever appends names, or that leaves an empty slot such as "|italic", fails on the editor's text before the value is even confirmed.

One thing still has to be checked when this runs: that 留空 is offered in the constant, slider and colour dialogs. These dialogs probably share the same frame, since the tests confirm each of them with the same 确定, but that is an inference. If one of them lacks the button, the test will stop at that tap, which would itself be worth knowing. I would then look at the dialog first and not drop the case.

Everything stays inside the test class. No new import is needed, since assertTrue, assertFalse, View and Typeface are already in use here, and the setup and the layout it types remain as they are. The cost is one more setup for each of the two new tests. I prefer that to lengthening the existing cases, because a failure in taking a value out then carries its own name and does not hide behind a test about putting one in.

@@ -132,7 +132,7 @@
         tap("真 True");
         assertEquals("true", editor().getText().toString());
         tap("确定");
-        assertEquals("true", attrs().get("android:layout_centerVertical"));
+        assertSet("android:layout_centerVertical", "true");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rendered().getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_VERTICAL));
     }
@@ -159,9 +159,9 @@
         // The attribute is unset here, and a single + step yields 1px.
         step(+1);
         tap("确定");
-        assertEquals("0.6", attrs().get("android:alpha"));
-        assertEquals("1px", attrs().get("android:translationZ"));
-        assertTrue(designer.getText().contains("android:textSize=\"15sp\""));
+        assertSet("android:alpha", "0.6");
+        assertSet("android:translationZ", "1px");
+        assertSet("android:textSize", "15sp");
         // 每次编辑不再重复追加 (id)
         assertEquals("TextView(title)", designer.getCurrentSelectNode().getString("tree.name"));
         TextView view = rendered();
@@ -196,7 +196,7 @@
         tap("确定");
         assertEquals("#ff00ff00", editor().getText().toString());
         tap("确定");
-        assertEquals("#ff00ff00", attrs().get("android:background"));
+        assertSet("android:background", "#ff00ff00");
         // The value cell in the property list shows the colour as a ColorBlockDrawable background,
         // while the rendered view gets a ColorDrawable.
         TextView value = (TextView) find("\"#ff00ff00\"");
@@ -212,8 +212,42 @@
         tap("不可见");
         assertEquals("invisible", editor().getText().toString());
         tap("确定");
-        assertEquals("invisible", attrs().get("android:visibility"));
+        assertSet("android:visibility", "invisible");
         assertEquals(View.INVISIBLE, rendered().getVisibility());
+    }
+
+    @Test
+    public void leaveEmptyRemovesConstantFloatAndColour() {
+        tap("视图");
+        tap("可视状态");
+        type("invisible");
+        tap("确定");
+        assertSet("android:visibility", "invisible");
+        tap("透明度");
+        type("0.5");
+        tap("确定");
+        assertSet("android:alpha", "0.5");
+        tap("背景");
+        type("#ff00ff00");
+        tap("确定");
+        assertSet("android:background", "#ff00ff00");
+
+        // Clearing one attribute must leave the other two in place.
+        tap("可视状态");
+        tap("留空");
+        assertUnset("android:visibility");
+        assertSet("android:alpha", "0.5");
+        assertSet("android:background", "#ff00ff00");
+        tap("透明度");
+        tap("留空");
+        assertUnset("android:alpha");
+        assertSet("android:background", "#ff00ff00");
+        tap("背景");
+        tap("留空");
+        assertUnset("android:background");
+        TextView view = rendered();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0.001f);
     }
 
     @Test
@@ -230,8 +264,24 @@
         tap("确定");
         assertEquals("bold|italic", editor().getText().toString());
         tap("确定");
-        assertEquals("bold|italic", attrs().get("android:textStyle"));
+        assertSet("android:textStyle", "bold|italic");
         assertEquals(Typeface.BOLD_ITALIC, rendered().getTypeface().getStyle());
+    }
+
+    @Test
+    public void uncheckingDropsTheNameAndItsBar() {
+        tap("文本框");
+        tap("字体样式");
+        type("bold|italic");
+        tap("多选常量");
+        assertTrue(check("粗体").isChecked());
+        assertTrue(check("斜体").isChecked());
+        tap("粗体");
+        tap("确定");
+        assertEquals("italic", editor().getText().toString());
+        tap("确定");
+        assertSet("android:textStyle", "italic");
+        assertEquals(Typeface.ITALIC, rendered().getTypeface().getStyle());
     }
 
     @Test
@@ -263,7 +313,7 @@
         type("AppearanceLarge");
         tap("textAppearanceLarge");
         tap("确定");
-        assertEquals("?android:attr/textAppearanceLarge", attrs().get("android:textAppearance"));
+        assertSet("android:textAppearance", "?android:attr/textAppearanceLarge");
         // The chosen appearance must give the text a size of 22sp, converted with applyDimension.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, page.getResources().getDisplayMetrics()), rendered().getTextSize(), 0.01f);
     }
@@ -295,6 +345,25 @@
      */
     private AttrMap attrs() {
         return designer.getCurrentSelectNode().getData("attrs");
+    }
+
+    /**
+     * The selected node and the designer's XML text must both carry the attribute with this value.
+     */
+    private void assertSet(String name, String value) {
+        assertEquals(value, attrs().get(name));
+        String text = designer.getText();
+        assertTrue(text, text.contains(name + "=\"" + value + "\""));
+    }
+
+    /**
+     * Neither the selected node nor the designer's XML text may carry the attribute any more.
+     */
+    private void assertUnset(String name) {
+        assertFalse(attrs().has(name));
+        String text = designer.getText();
+        // The equals sign keeps android:text from matching android:textSize.
+        assertFalse(text, text.contains(name + "="));
     }
 
     /** 返回键关上抽屉，重新绘制布局，取选中的组件 */
